All six requests in the main-screen presenter carry their own copy of the same three-part callback: success, failure and error, each forwarded to the view with a request code. Each code is a bare number typed three times per request. A slip in any one copy would quietly send a result to the wrong branch of the view, and the view has no named values to compare against. The presenter should report every request through one shared path, with each code defined once and visible to the view. What the view receives, and when, must stay exactly the same.

Today every public method of MainPresenter (getUserInfo, blackNotice, uapps, banner, loginimage and huodong) builds its own anonymous SubscriberCallBack subclass. Each one overrides the same three methods. onSuccess calls mvpView.onGetCommentSuccess with the bean and a number. onError calls super.onError() and then, if mvpView is not null, mvpView.onError with the number. onFailure calls super.onFailure(response) and then mvpView.onGetCommentFailure with the response and the number. The only things that differ between the six copies are the type argument and the number: 1, 2, 3, 4, 7 and 8.

So each code appears three times inside its callback, eighteen literals in total, and each copy is about twenty lines of identical scaffolding. That is where the risk sits. If someone edits one copy and types 7 in onFailure where onSuccess says 8, nothing fails to compile. The view just receives a NoticePopData failure tagged as the daily image. The null guard in onError is the same trap: it is written out six times, and a seventh request added by copying a block without it would behave differently from the rest. The view side is just as fragile. MainActivity implements IMainView and probably switches on these same bare integers, with nothing linking its numbers to the presenter's.

The fix I want is structural. There should be a single private generic factory in the presenter that takes a code and returns a SubscriberCallBack<T> whose three overrides forward to the view under that code. Each public method then becomes one addSubscription call: the Retrofit observable plus that factory's callback. Next to this, the six codes become public static final int constants on MainPresenter, so the number lives in exactly one place and the activity can refer to the same names if it wants to.

I considered lifting this into BasePresenter or SubscriberCallBack, since other presenters probably have the same shape. The comment in getUserInfo mentions the same request appearing in other presenters. But the codes, and the pairing of onGetCommentSuccess, onGetCommentFailure and onError, belong to IMainView and this presenter's role. Moving them up would make the base classes depend on one view's protocol. Keeping the factory private to MainPresenter confines the rewrite to this file and leaves siblings untouched.

I also considered keeping the anonymous classes and only swapping the literals for constants. That fixes the naming but not the duplication. The mistake the constants guard against is a mismatch between the three calls inside one callback, and that kind of mismatch becomes impossible only when the code is passed once, into one place.

The behaviour must not move at all, and the three methods are not symmetric today. Only onError checks mvpView for null; onSuccess and onFailure call it unconditionally. The shared callback keeps exactly that: onSuccess and onFailure call mvpView directly, and onError calls super.onError() first and then guards. Adding guards to the other two would change what happens after the view detaches. That is a separate question, and not one this task asks about. The comment that sits in getUserInfo's onError, about only the superclass running when mvpView is null, moves into the shared onError, where it now describes every request at once. I reword it slightly so it stays true there.

The call order inside onError and onFailure also stays the same: super first, then the view. onFailure still hands the same ResultResponse object to onGetCommentFailure, and onSuccess still passes the bean it received with no cast or wrapping.

On typing: the factory is declared as <T> SubscriberCallBack<T> and takes a final int code, so the anonymous class inside can capture it. The anonymous class overrides onSuccess(T mBeans), which matches the abstract signature if SubscriberCallBack declares onSuccess over its own type parameter, as the existing overrides suggest. The call mvpView.onGetCommentSuccess(mBeans, code) compiles only if IMainView declares that method with a parameter wide enough for any T, most likely Object. That is probably so, given that the same method already receives LoginUserInfo, BlackUser, SucessResultBean, MeiriImageData and NoticePopData, but it still has to be checked against IMainView. If it turned out to be overloaded per type, the generic factory would not compile.

Inference is the other typing point. Passing a generic method call straight into addSubscription relies on target typing, which older Java source levels handle poorly. To avoid depending on that, each call site uses an explicit witness, such as this.<LoginUserInfo>reportAs(CODE_USER_INFO), so that the callback's type argument matches the observable exactly as the anonymous classes did.

The request side of each method stays as it is. getUserInfo, loginimage and huodong still go through getUserInfoApi with the token, and blackNotice through getGetDataApi with the token. banner still takes no argument. uapps keeps its body construction: JSONObject from the map, StringUtils.encodeForGzip of its text, wrapped as {"data":"..."} and sent as application/json. Only its callback is swapped. The per-method comments stay true. "Every outcome reports code 7" still holds, because CODE_DAILY_IMAGE is 7 and the single callback uses it for all three outcomes. The header comment, which says each method answers through the three view methods and that every onError checks for null, gets reworded to say this now happens through one shared callback keyed by named codes.

Naming the constants: CODE_USER_INFO = 1, CODE_BLACK_NOTICE = 2, CODE_UPLOAD_APPS = 3, CODE_BANNER = 4, CODE_DAILY_IMAGE = 7, CODE_NOTICE_POP = 8. The gaps at 5 and 6 stay gaps. Renumbering would break whatever the activity switches on, and the values are part of the contract with the view. They are public so MainActivity can adopt them, but nothing forces it to. The existing literals there keep working because the values are unchanged.

A worked example. Today, calling banner(context) and receiving a SucessResultBean b runs the anonymous onSuccess, which calls mvpView.onGetCommentSuccess(b, 4). After the rewrite, the same call yields reportAs(CODE_BANNER).onSuccess(b), which calls mvpView.onGetCommentSuccess(b, 4): same arguments, same single call. A second example is getUserInfo with a network error after the view has been detached, so mvpView is null. Today super.onError() runs and the guard skips the view. Afterwards, super.onError() runs in the shared onError and the same guard skips the view. A server-side failure on "no-such-token" today yields onGetCommentFailure(response, 1), and afterwards it yields onGetCommentFailure(response, CODE_USER_INFO), which is 1.

The existing test constructs MainPresenter with a view and calls getUserInfo with a real token and with "no-such-token". It should pass unchanged, since the public signatures, the constructor and the delivered codes are identical. What a test should pin down going forward is the mapping itself: for each of the six entry points, success, failure and error each reach the view with that method's constant. The error path should also be exercised with a null view, to confirm that it still stays silent while success and failure still call straight through.

Finally, line count in the file drops sharply: six twenty-line anonymous classes become one, and each public method shrinks to a two-line call. Future requests on this screen would add a constant and one addSubscription line, with no chance of copying the three overrides inconsistently.

@@ -2,10 +2,11 @@
  * Loads data for the main screen through an IMainView: user info, a BlackUser notice, an encoded
  * upload, a banner, a MeiriImageData and a NoticePopData, tagged with codes 1, 2, 3, 4, 7 and 8.
  * User info, image and NoticePopData go through getUserInfoApi; notice, upload and banner go
- * through getGetDataApi. Each method registers one request with addSubscription and answers the
- * view through onGetCommentSuccess, onGetCommentFailure or onError with its code. Every onError
- * here checks mvpView for null before calling it. No state is kept between calls, so they can run
- * in any order.
+ * through getGetDataApi. Each method registers one request with addSubscription together with a
+ * single shared callback, which answers the view through onGetCommentSuccess, onGetCommentFailure
+ * or onError with the request's code. The codes are named once as the CODE_* constants below so
+ * the view can compare against the same values. The shared onError checks mvpView for null
+ * before calling it. No state is kept between calls, so they can run in any order.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -32,6 +33,19 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
+    /** Code reported with the result of getUserInfo. */
+    public static final int CODE_USER_INFO = 1;
+    /** Code reported with the result of blackNotice. */
+    public static final int CODE_BLACK_NOTICE = 2;
+    /** Code reported with the result of uapps. */
+    public static final int CODE_UPLOAD_APPS = 3;
+    /** Code reported with the result of banner. */
+    public static final int CODE_BANNER = 4;
+    /** Code reported with the result of loginimage. */
+    public static final int CODE_DAILY_IMAGE = 7;
+    /** Code reported with the result of huodong. */
+    public static final int CODE_NOTICE_POP = 8;
+
 
     public MainPresenter(IMainView mvpView) {
         super(mvpView);
@@ -43,28 +57,8 @@
     public void getUserInfo(Context context, String token) {
         // This is the same getUserInfo request as in the other presenters, but here success is
         // reported under code 1.
-        addSubscription(RetrofitUtils.getUserInfoApi(context).getUserInfo(token), new SubscriberCallBack<LoginUserInfo>() {
-
-            @Override
-            protected void onSuccess(LoginUserInfo mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 1);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                // With a null mvpView only the superclass onError runs; each onError in this class
-                // has this guard.
-                if (mvpView != null)
-                    mvpView.onError(1);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 1);
-            }
-        });
+        addSubscription(RetrofitUtils.getUserInfoApi(context).getUserInfo(token),
+                this.<LoginUserInfo>reportAs(CODE_USER_INFO));
     }
 
     /**
@@ -73,26 +67,8 @@
     public void blackNotice(Context context, String token) {
         // This request is served by getGetDataApi rather than getUserInfoApi, and success passes a
         // BlackUser under code 2.
-        addSubscription(RetrofitUtils.getGetDataApi(context).blackNotice(token), new SubscriberCallBack<BlackUser>() {
-
-            @Override
-            protected void onSuccess(BlackUser mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 2);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView != null)
-                    mvpView.onError(2);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 2);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).blackNotice(token),
+                this.<BlackUser>reportAs(CODE_BLACK_NOTICE));
     }
 
     /**
@@ -115,26 +91,8 @@
         sb.append("}");
         RequestBody requestBody = RequestBody.create(JSONTYPE, sb.toString());
         // Only the body is sent, with no token argument, and success is reported under code 3.
-        addSubscription(RetrofitUtils.getGetDataApi(context).uapps(requestBody), new SubscriberCallBack<SucessResultBean>() {
-
-            @Override
-            protected void onSuccess(SucessResultBean mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 3);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView != null)
-                    mvpView.onError(3);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 3);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).uapps(requestBody),
+                this.<SucessResultBean>reportAs(CODE_UPLOAD_APPS));
     }
 
     /**
@@ -142,26 +100,8 @@
      */
     public void banner(Context context) {
         // banner takes no token, and a SucessResultBean comes back under code 4.
-        addSubscription(RetrofitUtils.getGetDataApi(context).banner(), new SubscriberCallBack<SucessResultBean>() {
-
-            @Override
-            protected void onSuccess(SucessResultBean mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 4);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView != null)
-                    mvpView.onError(4);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 4);
-            }
-        });
+        addSubscription(RetrofitUtils.getGetDataApi(context).banner(),
+                this.<SucessResultBean>reportAs(CODE_BANNER));
     }
 
 
@@ -170,50 +110,45 @@
      */
     public void loginimage(Context context, String token) {
         // token is passed unchanged to meiriImage. Every outcome reports code 7.
-        addSubscription(RetrofitUtils.getUserInfoApi(context).meiriImage(token), new SubscriberCallBack<MeiriImageData>() {
+        addSubscription(RetrofitUtils.getUserInfoApi(context).meiriImage(token),
+                this.<MeiriImageData>reportAs(CODE_DAILY_IMAGE));
+    }
+
+
+    public void huodong(Context context, String token) {
+        // token is forwarded to huodong, and the response is parsed as NoticePopData with code 8.
+        addSubscription(RetrofitUtils.getUserInfoApi(context).huodong(token),
+                this.<NoticePopData>reportAs(CODE_NOTICE_POP));
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter: success, failure and error
+     * are all forwarded to the view under the given code.
+     *
+     * @param code one of the CODE_* constants
+     */
+    private <T> SubscriberCallBack<T> reportAs(final int code) {
+        return new SubscriberCallBack<T>() {
 
             @Override
-            protected void onSuccess(MeiriImageData mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 7);
+            protected void onSuccess(T mBeans) {
+                mvpView.onGetCommentSuccess(mBeans, code);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                // With a null mvpView only the superclass onError runs; every request in this
+                // class goes through this guard.
                 if (mvpView != null)
-                    mvpView.onError(7);
+                    mvpView.onError(code);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 7);
+                mvpView.onGetCommentFailure(response, code);
             }
-        });
-    }
-
-
-    public void huodong(Context context, String token) {
-        // token is forwarded to huodong, and the response is parsed as NoticePopData with code 8.
-        addSubscription(RetrofitUtils.getUserInfoApi(context).huodong(token), new SubscriberCallBack<NoticePopData>() {
-
-            @Override
-            protected void onSuccess(NoticePopData mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 8);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                if (mvpView != null)
-                    mvpView.onError(8);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 8);
-            }
-        });
+        };
     }
 }
